One InputDialog can be reused for a comment and for replies to different people, but only its hint can be changed between uses. Text left unsent for one person stays in the field and appears under the next, where it can be sent to the wrong one. Let a caller say whom the input is for, so that each target keeps its own unsent text and cursor position until it is sent. The caller should also be able to read the current target, check for unsent text and discard it. Whitespace-only text need not be kept. Callers that only set the hint must see no difference.

InputDialog has a single field, dialog_input_et, and the only thing a caller can change about it between two uses is the hint. updateInputHint sets the hint colour and the hint text and leaves the field's content alone. The video detail screen keeps one InputDialog in a property and passes a variable hint to updateInputHint, so reusing one dialog for different purposes is the normal case and not a corner case.

The weakness follows from what happens on dismissal. The dismiss listener reads the field, hands the text to onEditTextChange and hides the keyboard, but the text stays in the field. Only the send branch of the editor action listener clears it. Keeping the text is useful if the user comes back to the same reply, but it is wrong if the next use is a reply to somebody else, because the dialog has no idea that the addressee has changed.

Take a user who types "Great clip" under a hint for person A and then touches outside. onEditTextChange receives "Great clip". The caller then calls updateInputHint with a hint for person B and shows the dialog again. The field still contains "Great clip", and since a hint is only drawn while a field is empty, the new hint is not even visible. Pressing send passes "Great clip" to onEditTextSend, although it was written for A.

A caller cannot repair this cleanly from outside. onEditTextChange tells it what was left behind, but the dialog offers no function that puts a text back into the field or empties it. A caller would have to look up the EditText inside the dialog by its id, which defeats the purpose of the class. The unsent texts therefore belong in the dialog, next to the field they come from.

Clearing the field whenever the hint changes would be the smallest fix, but I reject it. It throws away text the user may want to finish, and it changes the result for every present caller of updateInputHint. Using the hint itself as the key for stored text is no better: two people can share a display name, and a hint may change its wording while the target stays the same. The caller has to name the target explicitly, so I add switchInputTarget, which takes a target and a hint, and I keep updateInputHint as it is for callers that need only the hint.

The target is a nullable String held in inputTarget, which starts as null. Null stands for text without a particular addressee, such as a plain comment. A caller that never switches stays on null for the life of the dialog, so its text persists in the field between uses just as it does today. The property is readable from outside but only settable inside the class, because assigning it without exchanging the field's text would break the link between the two.

I want one rule that is easy to check: the field holds the text of inputTarget, and mDrafts holds only the texts of other targets. switchInputTarget saves the field under the old target, changes inputTarget, and then takes the new target's entry out of the map and puts it into the field. Because restoring removes the entry, there is never a second, stale copy of the current text. It also means that the dismiss listener needs no saving step, since the field survives a dismissal anyway.

With the new code the same example goes differently. The caller switches to "a", the user types "Great clip" with the cursor at the end and dismisses. Switching to "b" stores a Draft with the content "Great clip" and the cursor 10 under "a", and the field becomes empty, so B's hint shows. Switching back to "a" brings back the text with the cursor at position 10. If the user had left the cursor after "Great", it would return to position 5 instead. Calling the function with the target that is already current updates only the hint and leaves text and cursor untouched.

The cursor needs a little care, because setText on an EditText puts it at the start and setSelection throws if the position is out of range. I save selectionEnd and limit it to the range from 0 to the field's length on restore. That also covers a selectionEnd of -1, which Android returns when there is no selection, and an input filter that shortens the restored text. I do not keep a selected range, since a cursor is enough to continue typing.

Sending needs the most thought. The present branch invokes onEditTextSend, dismisses the dialog and clears the field unconditionally. Once targets exist, the send lambda may itself switch to another target, and an unconditional clear would then wipe the draft that has just been restored, while the sent text would survive as a draft of the old target. So I remember the target before invoking the lambda and afterwards discard the text of exactly that target. If no switch took place, discardDraft clears the field, which is what happens today. If one did, it removes the stored copy and leaves the field alone.

The order around dismissal stays as it is. Android delivers the dismiss listener through a handler message, so on the main thread the field is cleared before the listener runs, and after an ordinary send onEditTextChange still receives an empty string. If the send lambda has switched targets, onEditTextChange receives the text of the new target, which is consistent with inputTarget at that moment. During onEditTextSend itself, inputTarget still names the addressee when the lambda starts, so I say so in its comment.

Two small functions complete the feature. hasDraft lets a screen mark an item that has unsent text, and discardDraft lets it drop text for something that no longer exists. Both must treat the current target separately, because its text is in the field and not in the map. Whitespace-only text does not count as a draft in either place, so a stray space does not come back later. The drafts live only as long as the dialog object; keeping them beyond that would be a separate decision. As several functions now need the field, I look it up once in mInputView, declared directly after mRootView so that it is ready before the init block uses it.

A test should pin down that text typed for "a" is absent under "b" and returns under "a" with its cursor, and that switching to the current target leaves the text alone. It should check that a send removes only the sent target's text, including when onEditTextSend switches targets. It should also check that whitespace-only text is not kept after a switch, and that hasDraft and discardDraft work both for the current target and for one set aside. Finally, a dialog that only ever uses updateInputHint must keep its text across a dismissal and deliver it to onEditTextChange.

@@ -4,6 +4,9 @@
  * keyboard passes the text to onEditTextSend, dismisses the dialog and clears the field. Any
  * dismissal passes the field's current text to onEditTextChange and hides the keyboard. Both
  * lambdas do nothing by default, so callers assign them before showing the dialog.
+ * One dialog can serve several input targets, such as replies to different people. Switching the
+ * target sets its unsent text aside and brings back the text left for the new one, and sending
+ * clears only the text of the target it was sent for.
  */
 package com.jaltatia.tpdiscover.ui.widget.dialog
 
@@ -31,19 +34,42 @@
     private var mRootView = View.inflate(context, R.layout.dialog_input_layout, null)
 
     /**
+     * The input field of the layout. It always holds the text written for inputTarget.
+     */
+    private val mInputView: EditText = mRootView.findViewById(R.id.dialog_input_et)
+
+    /**
+     * Unsent text set aside for one target, with the cursor position it was left at.
+     */
+    private class Draft(val content: String, val cursor: Int)
+
+    /**
+     * 其他输入对象的草稿
+     * The text of inputTarget itself is in the field and never in this map.
+     */
+    private val mDrafts = HashMap<String?, Draft>()
+
+    /**
+     * 当前的输入对象, null when the text has no particular target
+     */
+    var inputTarget: String? = null
+        private set
+
+    /**
      * 输入框存在变化的操作
      */
     var onEditTextChange: ((String) -> Unit) = { inputContent -> }
 
     /**
      * 发送内容的操作
+     * When it is invoked, inputTarget still names the target the content was written for.
      */
     var onEditTextSend: ((String) -> Unit) = { sendContent -> }
 
     init {
         setContentView(mRootView)
         setLayoutParams()
-        initEditView(mRootView)
+        initEditView(mInputView)
         setOnShowListener {
             showKeyboard()
         }
@@ -51,7 +77,7 @@
         // onEditTextChange receives the text left in the field rather than each keystroke.
         setOnDismissListener {
             // 关闭键盘的逻辑
-            val inputContent = mRootView.findViewById<EditText>(R.id.dialog_input_et).text.toString()
+            val inputContent = mInputView.text.toString()
             onEditTextChange.invoke(inputContent)
             hideKeyboard()
         }
@@ -80,7 +106,7 @@
 
     private fun showKeyboard(){
         // 打开键盘的逻辑
-        mRootView.findViewById<EditText>(R.id.dialog_input_et)?.apply {
+        mInputView.apply {
             this.isFocusable = true
             this.isFocusableInTouchMode = true
             // The field is made focusable and given focus before the keyboard is requested for it.
@@ -99,12 +125,61 @@
 
     fun updateInputHint(inputHint: String) {
         // The hint colour is set to black_30 each time the hint text is changed.
-        mRootView.findViewById<EditText>(R.id.dialog_input_et).setHintTextColor(ContextCompat.getColor(context, R.color.black_30))
-        mRootView.findViewById<EditText>(R.id.dialog_input_et).hint = inputHint
-    }
-
-    private fun initEditView(rootView: View) {
-        val editView = rootView.findViewById<EditText>(R.id.dialog_input_et)
+        mInputView.setHintTextColor(ContextCompat.getColor(context, R.color.black_30))
+        mInputView.hint = inputHint
+    }
+
+    /**
+     * 切换输入对象
+     * Sets the unsent text of the previous target aside and restores the text left for the new one.
+     * If the target is already the current one, only the hint is updated.
+     */
+    fun switchInputTarget(target: String?, inputHint: String) {
+        updateInputHint(inputHint)
+        if (target == inputTarget) {
+            return
+        }
+        saveDraft()
+        inputTarget = target
+        restoreDraft()
+    }
+
+    /**
+     * 是否有未发送的内容, text of whitespace only does not count
+     */
+    fun hasDraft(target: String?): Boolean {
+        if (target == inputTarget) {
+            return mInputView.text.isNotBlank()
+        }
+        return mDrafts.containsKey(target)
+    }
+
+    /**
+     * 丢弃未发送的内容
+     */
+    fun discardDraft(target: String?) {
+        mDrafts.remove(target)
+        if (target == inputTarget) {
+            mInputView.text.clear()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = mInputView.text.toString()
+        if (content.isNotBlank()) {
+            mDrafts[inputTarget] = Draft(content, mInputView.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = mDrafts.remove(inputTarget)
+        mInputView.setText(draft?.content.orEmpty())
+        // setText moves the cursor to the start, so it is put back where the user left it.
+        val cursor = draft?.cursor ?: 0
+        mInputView.setSelection(cursor.coerceIn(0, mInputView.length()))
+    }
+
+    private fun initEditView(editView: EditText) {
         // setSingleLine(false) and no horizontal scrolling let long input wrap onto new lines. The
         // text class is set raw after them, without the multi-line flag that setSingleLine(false)
         // adds to a text class, which would swap the keyboard's send key for Enter.
@@ -116,9 +191,12 @@
         editView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // 发送输入的内容
+                // onEditTextSend may switch the target, so the sent one is remembered first and
+                // only its text is dropped.
+                val sentTarget = inputTarget
                 onEditTextSend.invoke(v.text.toString())
                 dismiss()
-                editView.text.clear()
+                discardDraft(sentTarget)
             }
             false
         }
